When the device reports a network connection but the request to the server fails, the results-tracking sheet handles it worse than a plain offline launch. A failed sheet load leaves the screen empty even though a cached copy of the sheet is on disk. A failed save of a record or note shows a connection toast and then throws the entry away, although the same save made offline would have been queued for later upload. A failed online attempt should end up on the offline path: show the cached sheet, and queue the record or note for upload.

The activity has two ways to reach the server, and each has an offline twin. For loading, onCreate checks fileHelper.haveNetworkConnection(). When it is true it starts AsynchLoadResults. When it is false it reads the cached file through loadFromFile and either calls updateUI or shows "Unable to load results". For saving, saveRecord and saveNote make the same check. They either start a SaveRecordTask or call saveRecordToSaveLater with a filename prefix, which writes the map to a file and adds its name to "recordsToServer".

The weakness is that haveNetworkConnection only says an interface is up, not that the server answered. getResultsTracking catches every exception and returns "noInternet". SaveRecordTask.doInBackground also starts from "noInternet" and keeps it when postToServer throws. So a dropped connection, a timeout or a captive portal all come back as "noInternet", or as a response that fileHelper.hasErrors flags.

On the load side, AsynchLoadResults.onPostExecute only acts when the result is neither "noInternet" nor flagged. Its own comment says that otherwise the cached file is not consulted. Since updateUI has not run yet at that point, the screen stays empty. Take a sheet with RTId 7 that loaded fine yesterday, so "resultsTrackingSheet7.txt" holds valid JSON. Launch with Wi-Fi up but the server unreachable and the user gets the spinner, then nothing, with no message at all. Launch with Wi-Fi off and the same user gets yesterday's sheet. A failed request leaves the user worse off than no network.

The save side is worse, because data is lost. When SaveRecordTask gets "noInternet", onPostExecute lowers the counter, shows "There was a problem with your intenet connection", and that is the end of it. The map holding the user's numbers is dropped. Take a record with set_id "3" and date "12 Apr 2015". Offline, it goes to a file named "recmaps3e" plus entry id, type, extra id, "d" and "20150412", and is queued. Online with a failing post, nothing is written anywhere. The comment above that check also misstates the cause: it says the toast appears only when the server call itself returns "noInternet", but the catch in doInBackground produces the same text.

For loading, the fix is to fall back to the cache when the online result is rejected. The offline branch in onCreate already contains the exact logic I want, including treating "" and "prob" from readFromFile as unusable and showing the existing toast. I'll move it into its own method and call it from onCreate's offline branch and from a new else branch in AsynchLoadResults.onPostExecute. That keeps one copy of the "is the cache usable" rule. It also keeps the fallback behaviour identical to an offline launch, message text included. saveFromServer stays inside the success branch, so a failed request never overwrites a good cache.

I considered having AsynchLoadResults read the cache in doInBackground and return it in place of "noInternet". That would blur two things onPostExecute keeps apart, a fresh server answer and a cached one. The cached answer would then be re-saved by saveFromServer as if it had just arrived. Deciding in onPostExecute, which runs on the UI thread like onCreate, is simpler and touches nothing already cached.

For saving, the task needs to know what an offline save would have used as the filename prefix. Today the prefix is only worked out inside the offline else branches: "recmaps" plus set_id plus "e" for records, "notemape" for notes. I'll compute it before the network check in both saveRecord and saveNote and pass it to SaveRecordTask through a new constructor. Offline and failed-online saves then land under the same name. That matters because addToSavedArrayNoDuplicate keys the queue on that name, so a retry of the same record replaces rather than duplicates. SaveRecordTask also has to keep the map it posted, so doInBackground stores params[0] in a field instead of a local. AsyncTask makes fields written in doInBackground visible in onPostExecute, so reading it there is safe. When the result is "noInternet", onPostExecute calls saveRecordToSaveLater with that map and the stored prefix, then shows the same toast as today.

An alternative is to have the task itself decide which prefix to use by looking at "rtype" in the map. That would copy the record-versus-note rule into a second place and tie the task to the rtype strings. Passing the prefix in keeps the naming with the methods that already own it.

I'm deliberately not queueing on results flagged by hasErrors. A save the server answered with an error probably reached it and was rejected, and requeuing that would only repeat the rejection on every upload. Only "noInternet", meaning the request never got a proper answer, is treated like being offline.

Edge cases. The map passed to saveRecordToSaveLater already holds "rtype", "uid", "token" and "save_phase_id", plus the trainer and client ids for notes. That is the same content the offline path writes today, so the queued file's stored format does not change. If "date" does not parse as "dd MMM yyyy", saveRecordToSaveLater logs and skips the save, just as it does offline, so a failed online save behaves no worse than before. The savingRecordsInProgress counter is untouched: queueing happens after the decrement and needs no spinner. For loading, if there is no usable cache the user now sees "Unable to load results" after a failed online attempt, where before they saw nothing. That is the intended visible change. A successful load still caches and shows exactly as before.

Several comments need to match. The class header says the cached file is read only offline and that only offline saves are queued. getResultsTracking's doc says "noInternet" makes onPostExecute skip display. The comment in AsynchLoadResults says the cache is not consulted. The SaveRecordTask and saveNote docs describe only the old behaviour. I'll also fix the misleading "only when the server call itself returns" line. The comment explaining the "recmaps" prefix moves up with the computation, and the one about "" and "prob" moves into the new method.

For tests, the existing test opens the sheet, and that still works. The cases worth pinning down are these. With the server failing but a cached "resultsTrackingSheet" file present, the rows from the cache should appear. With the server failing and no cache, the "Unable to load results" toast should show and the content should stay empty. A record saved while the post throws should leave a map file under the "recmaps…e…d yyyyMMdd" name, with that name listed once in "recordsToServer". A note should do the same under "notemape". A successful save should queue nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows the results-tracking sheet for the current client. It fetches the sheet JSON from the
- * server when a network is available and caches it to a per-sheet text file; offline, it reads
- * that cached file instead. One ExerciseView row is built per tracking item, and each row calls
- * back through ExerciseView.Communicator to open or close its results, which dims the other rows
- * and scrolls the chosen row to the centre, or to save a record or note. Online saves run in a
- * background task, with a counter keeping the progress spinner up while any save is running;
- * offline saves are written to a map file whose name is queued under "recordsToServer" for later
- * upload.
+ * server when a network is available and caches it to a per-sheet text file; offline, or when the
+ * online request fails, it reads that cached file instead. One ExerciseView row is built per
+ * tracking item, and each row calls back through ExerciseView.Communicator to open or close its
+ * results, which dims the other rows and scrolls the chosen row to the centre, or to save a record
+ * or note. Online saves run in a background task, with a counter keeping the progress spinner up
+ * while any save is running; offline saves, and online saves that fail, are written to a map file
+ * whose name is queued under "recordsToServer" for later upload.
  */
 package com.taldarel;
 
@@ -91,16 +91,7 @@
             loader.execute();
         }
         else {
-            String loaded = this.loadFromFile();
-            // An empty string or the marker "prob" from readFromFile counts as no usable cached
-            // sheet, so only a toast is shown and the content stays empty.
-            if(loaded.equals("") || loaded.equals("prob")) {
-                String TMess = "Unable to load results";
-                Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
-            }
-            else {
-                this.updateUI(loaded);
-            }
+            this.showCachedSheet();
         }
     }
 
@@ -141,7 +132,7 @@
 
     /**
      * Called on the AsyncTask worker thread; any exception is recorded and turned into
-     * "noInternet", which onPostExecute uses to skip caching and display.
+     * "noInternet", which onPostExecute uses to skip caching and show the cached sheet instead.
      */
     public String getResultsTracking() {
         String rType = "getResultsTracking";
@@ -173,6 +164,22 @@
     public String loadFromFile() {
         String filename = "resultsTrackingSheet" + Integer.toString(this.RTId) + ".txt";
         return fileHelper.readFromFile(filename);
+    }
+
+    /**
+     * Shows the sheet last cached by saveFromServer. An empty string or the marker "prob" from
+     * readFromFile counts as no usable cached sheet, so only a toast is shown and the content is
+     * left as it is.
+     */
+    public void showCachedSheet() {
+        String loaded = this.loadFromFile();
+        if(loaded.equals("") || loaded.equals("prob")) {
+            String TMess = "Unable to load results";
+            Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
+        }
+        else {
+            this.updateUI(loaded);
+        }
     }
 
     /**
@@ -367,15 +374,15 @@
         saveParams.put("uid", Integer.toString(user.getUserId()));
         saveParams.put("token", user.getToken());
 
+        // The save-later filename starts with "recmaps", the set id and "e", e.g. set_id "3"
+        // gives the prefix "recmaps3e". It is worked out up front so that an online save that
+        // fails can still be queued under the same name as an offline one.
+        String saveFilenameStart = "recmaps" + saveParams.get("set_id") + "e";
         if (fileHelper.haveNetworkConnection()) {
-            SaveRecordTask saveRecordTask = new SaveRecordTask();
+            SaveRecordTask saveRecordTask = new SaveRecordTask(saveFilenameStart);
             saveRecordTask.execute(saveParams);
         }
         else {
-            String saveFilenameStart;
-            // The offline filename starts with "recmaps", the set id and "e", e.g. set_id "3"
-            // gives the prefix "recmaps3e".
-            saveFilenameStart = "recmaps" + saveParams.get("set_id") + "e";
             this.saveRecordToSaveLater(saveParams, saveFilenameStart);
         }
 
@@ -412,13 +419,21 @@
 
     /**
      * Used for both records and notes; it posts a single map, and an exception leaves the result
-     * as "noInternet".
+     * as "noInternet". A "noInternet" result queues the same map for later upload under the
+     * save-later prefix given to the constructor, exactly as an offline save would.
      */
     private class SaveRecordTask extends AsyncTask<Map<String, String>, String, String> {
+        private final String saveLaterPrefix;
+        private Map<String, String> saveData;
+
+        SaveRecordTask(String saveLaterPrefix) {
+            this.saveLaterPrefix = saveLaterPrefix;
+        }
+
         @Override
         protected String doInBackground(Map<String, String>... params) {
             String returnString = "noInternet";
-            Map<String, String> saveData = params[0];
+            saveData = params[0];
             try {
                 returnString = fileHelper.postToServer(saveData);
             }
@@ -439,8 +454,11 @@
             if(savingRecordsInProgress == 0) {
                 stopProgress();
             }
-            // The toast appears only when the server call itself returns the text "noInternet".
+            // "noInternet" comes either from the catch in doInBackground or from the server call
+            // itself; in both cases the save did not reach the server, so it is queued for later
+            // upload instead of being dropped.
             if(result.equals("noInternet")) {
+                saveRecordToSaveLater(saveData, saveLaterPrefix);
                 String TMess = "There was a problem with your intenet connection";
                 Toast.makeText(getBaseContext(), TMess, Toast.LENGTH_LONG).show();
             }
@@ -461,8 +479,8 @@
     }
 
     /**
-     * Same flow as saveRecord, but adds trainer and client ids; offline notes are queued in
-     * "recordsToServer" under the "notemape" prefix.
+     * Same flow as saveRecord, but adds trainer and client ids; offline notes, and online ones
+     * that fail, are queued in "recordsToServer" under the "notemape" prefix.
      */
     @Override
     public void saveNote(Map<String, String> saveData) {
@@ -475,13 +493,12 @@
         saveParams.put("trainer_id", Integer.toString(user.getTrainerId()));
         saveParams.put("client_id", Integer.toString(user.getClientId()));
 
+        String saveFilenameStart = "notemape";
         if (fileHelper.haveNetworkConnection()) {
-            SaveRecordTask saveRecordTask = new SaveRecordTask();
+            SaveRecordTask saveRecordTask = new SaveRecordTask(saveFilenameStart);
             saveRecordTask.execute(saveParams);
         }
         else {
-            String saveFilenameStart;
-            saveFilenameStart = "notemape";
             this.saveRecordToSaveLater(saveParams, saveFilenameStart);
         }
     }
@@ -532,12 +549,15 @@
                 Log.e("Exception","File write failed: " + e.toString());
             }
             // Only a response that is neither "noInternet" nor flagged by hasErrors is cached and
-            // shown; otherwise the screen keeps whatever it had, and the cached file is not
-            // consulted.
+            // shown; otherwise the last cached sheet is shown instead, as on an offline launch,
+            // and the cache is left untouched so a failed request never overwrites it.
             if (!result.equals("noInternet") && !fileHelper.hasErrors(result)) {
                 saveFromServer(result);
                 updateUI(result);
             }
+            else {
+                showCachedSheet();
+            }
         }
 
         @Override
